The selection helper keeps two copies of its toggle behaviour, one for series and one for manga. Selecting, deselecting and choosing between the two are all written out twice, and the choice is repeated again for plain and long clicks. Any change to how a selection behaves has to be made in every copy, and a missed copy would make the two lists behave differently without any compile error. Please give series and manga a single shared implementation. The public functions, their return values, the listener callbacks and the row backgrounds must stay exactly as they are.

The selection code handles two kinds of item, Series and MangaPagingItem, each with its own backing list. Every step of a toggle exists once per kind. deselectItem and mangaDeselectItem have the same body apart from the list and the item type, and so do selectItem and mangaSelectItem. The comment on mangaDeselectItem even says it is the same as deselectItem, but for the manga list.

The click functions add a second layer of repetition. isLongSelectionClickable, isSelectionClickable and their two manga counterparts each contain a when that checks whether the item is already in the list and then calls the deselect or the select function. That is four copies of one decision, and they differ only in which list they read and which pair of private functions they call.

Nothing is wrong with the results today, as far as these lines show. The weakness is that the rules of a selection have no single home. If someone changes what happens when the last item is dropped, deselectItem and mangaDeselectItem must both change. The compiler gives no help if only one does, because both are valid on their own, and the series and manga screens would then drift apart.

The real difference between the two kinds is the list being modified. None of these steps reads a property of the item: they only call contains, add and remove on the list, and then use isEmpty and size. That makes a type parameter a natural fit. I make deselectItem and selectItem generic over T and pass them the selection as a MutableList<T>, so the manga versions are no longer needed.

The decision itself moves into a private toggleItem, placed directly after startActionMode. It checks selection.contains(item) and calls deselectItem or selectItem with the same three arguments. Each click function then makes one call, passing either selectedItems or mangaSelectedItems. The guards and the return values stay in the public functions, because that is where plain and long clicks genuinely differ.

I considered one list holding both kinds of item, which would remove the selection argument altogether. I reject it because the count given to onSelectionChanged is the size of one list, and a merged list would change that number whenever both kinds were selected. A separate selection class per kind is another option, but both kinds share one actionMode and one listener, so such a class would need references back to the helper. Passing the list is the smaller step.

The generic signature also keeps the type safety that the separate functions gave. MutableList is invariant in its element type, so a call with selectedItems fixes T to Series, and passing a MangaPagingItem with it does not compile. The remaining risk is inside the public functions, where each must name its own list. With one call per function, that is easy to check by reading.

The order of operations in selectItem matters and must survive. startActionMode runs before the item is added, because it opens a mode only while both lists are still empty. If the add came first, the list would already hold one item and no mode would open. The generic version keeps the call to startActionMode as its first statement, and the comment explaining this stays above it.

Take an enabled helper with both lists empty and a long click on a series A. Under the present lines, selectedItems.contains(A) is false, so selectItem opens the action mode, adds A, sets the selected background and calls onSelectionChanged with a count of 1. isLongSelectionClickable then returns true. Under the new lines, toggleItem finds A missing from the list it was given and reaches the same steps in the same order, with the same count of 1 and the same return value.

Now take a plain click on a manga item M when mangaSelectedItems holds M and one other item. Today mangaIsSelectionClickable sees a list that is not empty, mangaDeselectItem removes M, clears the row background and reports a count of 1, and the function returns false. A second plain click, on the remaining item, empties the list, so actionMode is finished and onSelectionChanged is not called. With the shared functions, both clicks give the same outcome, including the false result each time.

One edge case deserves care because it looks like something to tidy. When the last series is dropped, only the series list is checked before the mode is finished, so the mode also ends if manga items are still selected. I keep that as it is, since the generic function tests only the selection it receives. Probably a screen only ever shows one kind, so the case may not arise, and changing it would be a separate decision about behaviour.

The callers need no change. BrowseHolder calls all four click functions with the holder and the clicked item, and their names, parameters and Boolean results are untouched. The custom list adapters call selectAllItems and mangaSelectAllItems, which do not go through the toggle functions, so I leave them alone. Only private functions change shape, which means no other class can depend on them.

A few comments have to follow the code. The one on deselectItem speaks of dropping one series, which would be false once the function serves both kinds, so it now speaks of one item from the given selection. The comment that described the manga version by comparison goes away with that function. The note about startActionMode appears twice today with the same wording, and a single copy remains above the shared selectItem.

Tests should run the same scenario through both public families, so that any future difference shows up. For each kind, they should pin that the first long click opens one mode and reports 1, that a second item reports 2, and that dropping the last item finishes the mode without a further callback. They should also check that a plain click on an empty selection returns true and leaves the list empty, and that a disabled helper changes nothing. Finally, a series toggle must leave the manga list untouched, and the reverse, since passing the wrong list to a nearby call is the likeliest mistake here.

@@ -25,66 +25,35 @@
     private val mangaSelectedItems: MutableList<MangaPagingItem> = ArrayList()
 
     /**
-     * Drops one series from the selection. When it was the last one the action mode is finished;
-     * otherwise the listener gets the new count.
-     */
-    private fun deselectItem(holder: RecyclerView.ViewHolder, item: Series) {
-        selectedItems.remove(item)
+     * Drops one item from the given selection. When it was the last one the action mode is
+     * finished; otherwise the listener gets the new count.
+     */
+    private fun <T> deselectItem(holder: RecyclerView.ViewHolder, item: T, selection: MutableList<T>) {
+        selection.remove(item)
         setBackgroundColor(holder, false)
 
-        val isEmpty = selectedItems.isEmpty()
+        val isEmpty = selection.isEmpty()
         when {
             isEmpty -> actionMode?.finish()
             !isEmpty -> actionModeListener?.onSelectionChanged(
                 actionMode,
-                selectedItems.size
+                selection.size
             )
         }
     }
 
-    /**
-     * Same as deselectItem, but for the manga list.
-     */
-    private fun mangaDeselectItem(holder: RecyclerView.ViewHolder, item: MangaPagingItem) {
-        mangaSelectedItems.remove(item)
-        setBackgroundColor(holder, false)
-
-        val isEmpty = mangaSelectedItems.isEmpty()
-        when {
-            isEmpty -> actionMode?.finish()
-            !isEmpty -> actionModeListener?.onSelectionChanged(
-                actionMode,
-                mangaSelectedItems.size
-            )
-        }
-    }
     /**
      * startActionMode has to run before the add. It only opens a mode while both lists are still
      * empty.
      */
-    private fun mangaSelectItem(holder: RecyclerView.ViewHolder, item: MangaPagingItem) {
+    private fun <T> selectItem(holder: RecyclerView.ViewHolder, item: T, selection: MutableList<T>) {
         startActionMode(holder)
 
-        mangaSelectedItems.add(item)
+        selection.add(item)
         setBackgroundColor(holder, true)
         actionModeListener?.onSelectionChanged(
             actionMode,
-            mangaSelectedItems.size
-        )
-    }
-
-    /**
-     * startActionMode has to run before the add. It only opens a mode while both lists are still
-     * empty.
-     */
-    private fun selectItem(holder: RecyclerView.ViewHolder, item: Series) {
-        startActionMode(holder)
-
-        selectedItems.add(item)
-        setBackgroundColor(holder, true)
-        actionModeListener?.onSelectionChanged(
-            actionMode,
-            selectedItems.size
+            selection.size
         )
     }
 
@@ -94,6 +63,17 @@
         val onStarted = selectedItems.isEmpty() && mangaSelectedItems.isEmpty()
         when {
             onStarted -> actionMode = holder.itemView.startActionMode(actionModeListener)
+        }
+    }
+
+    /**
+     * Deselects the item when the given selection already holds it, and selects it otherwise. The
+     * selection is either the series list or the manga list.
+     */
+    private fun <T> toggleItem(holder: RecyclerView.ViewHolder, item: T, selection: MutableList<T>) {
+        when {
+            selection.contains(item) -> deselectItem(holder, item, selection)
+            else -> selectItem(holder, item, selection)
         }
     }
 
@@ -158,16 +138,7 @@
      */
     fun isLongSelectionClickable(viewHolder: RecyclerView.ViewHolder, objectItem: Series): Boolean {
         if (isEnabled) {
-            when {
-                selectedItems.contains(objectItem) -> deselectItem(
-                    viewHolder,
-                    objectItem
-                )
-                else -> selectItem(
-                    viewHolder,
-                    objectItem
-                )
-            }
+            toggleItem(viewHolder, objectItem, selectedItems)
         }
         return true
     }
@@ -178,16 +149,7 @@
      */
     fun isSelectionClickable(viewHolder: RecyclerView.ViewHolder, objectItem: Series): Boolean {
         if (isEnabled && selectedItems.isNotEmpty()) {
-            when {
-                selectedItems.contains(objectItem) -> deselectItem(
-                    viewHolder,
-                    objectItem
-                )
-                else -> selectItem(
-                    viewHolder,
-                    objectItem
-                )
-            }
+            toggleItem(viewHolder, objectItem, selectedItems)
             return false
         }
         return true
@@ -195,16 +157,7 @@
 
     fun mangaIsLongSelectionClickable(viewHolder: RecyclerView.ViewHolder, objectItem: MangaPagingItem): Boolean {
         if (isEnabled) {
-            when {
-                mangaSelectedItems.contains(objectItem) -> mangaDeselectItem(
-                    viewHolder,
-                    objectItem
-                )
-                else -> mangaSelectItem(
-                    viewHolder,
-                    objectItem
-                )
-            }
+            toggleItem(viewHolder, objectItem, mangaSelectedItems)
         }
         return true
     }
@@ -215,16 +168,7 @@
      */
     fun mangaIsSelectionClickable(viewHolder: RecyclerView.ViewHolder, objectItem: MangaPagingItem): Boolean {
         if (isEnabled && mangaSelectedItems.isNotEmpty()) {
-            when {
-                mangaSelectedItems.contains(objectItem) -> mangaDeselectItem(
-                    viewHolder,
-                    objectItem
-                )
-                else -> mangaSelectItem(
-                    viewHolder,
-                    objectItem
-                )
-            }
+            toggleItem(viewHolder, objectItem, mangaSelectedItems)
             return false
         }
         return true
